Passing a chat message between screens does more work than it needs to when the message carries a file. Every such message puts the full class name of the nested file object into the parcel, and the receiving side resolves the class from that name before it can rebuild the file. The type is always known, so this is wasted parcel space and time on a path used for each image or file message. Parcelling should be leaner, in both size and work. A message must still arrive with the same field values, including a missing file and either value of saveMsg.

The cost sits in the one nested object. writeToParcel hands file to dest.writeParcelable, which is the general-purpose call for a Parcelable whose type the reader does not know. It therefore writes the fully qualified class name as a string ahead of the object's own fields. The constructor answers with in.readParcelable and the class loader of FileIMMessageInfo, which reads that string back, finds the matching creator through the loader and only then builds the object. The platform remembers creators it has already resolved, but the string is still written, read and looked up for every message with a file.

None of that buys anything here. The field is declared as FileIMMessageInfo and the reader already names that class, so the type is settled at compile time. Parcel strings take two bytes per character; the simple name alone is 17 characters, and the package prefix comes on top. For a small value object, the label can be a noticeable share of what is sent.

The direct route is to let the nested class write itself through its own writeToParcel and to rebuild it through its CREATOR. That creator must exist already, because readParcelable depends on it; I still have to check that it is declared with the concrete type, which is the usual form. What is lost with writeParcelable is its handling of null, so I need an explicit marker that says whether a file follows.

The platform's typed-object calls would supply such a marker, but they need API level 23, and I would have to confirm the minimum version first. A marker of my own works on every level and can do a little more. saveMsg currently travels as a byte, and a Parcel pads a byte to a four-byte slot. Putting both yes-or-no facts into one state int, placed right before the file, means that a message without a file gets smaller too, instead of merely staying level.

Take an image message with a file and saveMsg true. Today the parcel holds the class name, the file's fields, and at the end a byte of 1. With the new layout it holds the int 3, that is both bits, followed directly by the file's fields, and nothing after enterFrom. Take a text message with file null and saveMsg false. Today it holds a null name and a byte of 0, two slots. Afterwards it holds the single int 0, the reader skips the file, the field keeps its default null, and saveMsg becomes false.

That last case matters because saveMsg starts as true in a new object. The sending helper sets it to false for some messages, so the constructor has to assign it from the state in every case, not only when the bit is set. On the writing side I copy file into a local before computing the state. The field is public and mutable, and the marker and the body now come from two separate checks; if they disagreed, every later read would land on the wrong value.

Two limits are worth stating. A parcel made with the old layout cannot be read with the new one, but parcels are meant for transport and not for storage, so I accept that, provided nothing in the app keeps raw parcel bytes. Also, the old call would restore a subclass of FileIMMessageInfo as that subclass, while the new one always builds the declared class. Probably no such subclass exists, but I should check before relying on it. The two state bits are private static constants, so they add no per-message field.

A test should send messages through a real Parcel, rewind it and read them back, covering all four combinations of file present or absent and saveMsg true or false. It should give distinct values to from, to, custom and the four ints that follow the file, because those are the fields that would shift if the two sides drifted apart. Checking that the read position ends at the parcel's data size would catch any leftover slot.

@@ -53,6 +53,13 @@
      */
     public boolean saveMsg = true;
 
+    /**
+     * Bits of the single state int in the Parcel. It stands directly before the nested file and
+     * carries the two yes-or-no facts, so neither of them takes a slot of its own.
+     */
+    private static final int STATE_HAS_FILE = 1;
+    private static final int STATE_SAVE_MSG = 1 << 1;
+
     public IMMessageInfo() {
     }
 
@@ -67,9 +74,14 @@
         type = in.readString();
         text = in.readString();
         content = in.readString();
-        // The nested file info is read with its own class's loader so the Parcel can build a
-        // FileIMMessageInfo. A null file written by writeToParcel comes back as null.
-        file = in.readParcelable(FileIMMessageInfo.class.getClassLoader());
+        // The state int holds saveMsg and tells whether a file follows. The file is built
+        // directly by its own CREATOR, with no class name to read and resolve. Without the bit
+        // nothing was written for it and the field stays null.
+        int state = in.readInt();
+        saveMsg = (state & STATE_SAVE_MSG) != 0;
+        if ((state & STATE_HAS_FILE) != 0) {
+            file = FileIMMessageInfo.CREATOR.createFromParcel(in);
+        }
         from = in.readString();
         to = in.readString();
         custom = in.readString();
@@ -77,8 +89,6 @@
         sessionId = in.readInt();
         uiDirection = in.readInt();
         enterFrom = in.readInt();
-        // saveMsg travels as a byte: 1 for true, 0 for false, matching the write below.
-        saveMsg = in.readByte() != 0;
     }
 
     @Override
@@ -88,7 +98,20 @@
         dest.writeString(type);
         dest.writeString(text);
         dest.writeString(content);
-        dest.writeParcelable(file, flags);
+        // The type of file is fixed, so it is written without its class name. The local copy
+        // keeps the state bit and the body in agreement if the public field is reassigned.
+        FileIMMessageInfo fileInfo = file;
+        int state = 0;
+        if (fileInfo != null) {
+            state |= STATE_HAS_FILE;
+        }
+        if (saveMsg) {
+            state |= STATE_SAVE_MSG;
+        }
+        dest.writeInt(state);
+        if (fileInfo != null) {
+            fileInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(from);
         dest.writeString(to);
         dest.writeString(custom);
@@ -96,7 +119,6 @@
         dest.writeInt(sessionId);
         dest.writeInt(uiDirection);
         dest.writeInt(enterFrom);
-        dest.writeByte((byte) (saveMsg ? 1 : 0));
     }
 
     @Override
